Comparing two terms with equals or equivalent gives silent or misleading answers about their sources. A term built in memory with no sources does not match its own XML read back, because one side holds an empty vector and the other holds none, and nothing is printed to say why. Sources that share a key are collapsed, so a duplicated source goes unnoticed. The differences that are printed come out in hash order. Null and empty source lists should count as the same, duplicates should be counted, and every difference should be reported in a stable order.

The comparison in doCompare checks the LUI and the term name exactly, then looks at the two source vectors. Before it compares any sources, it sorts out the null cases. Both null returns the name/LUI result. Exactly one null returns false straight away. In that path nothing is written to the print stream, even when the caller asked for a report and the LUI and name matched. Only when both vectors exist does it call compareSources. That method turns each vector into a Hashtable keyed by getKey, walks the keys of the compared side, and then reports whatever is left over on this side.

This causes three separate problems, and they share one cause: the comparison works on a lossy view of the sources.

The first problem is null against empty. The no-argument and two-argument constructors start with an empty Vector. The Element constructor only creates a vector when a sources element is present. xmlize leaves out the sources element when the vector is empty, and its own comment says that parsing the output back always yields a null vector. So a term built with no sources and then round-tripped through XML ends up with an empty vector on one side and null on the other. doCompare calls that "not equal" and prints nothing. A caller that passes a PrintStream to learn why two terms differ gets false and an empty report. For a term with no sources these are the same data, and the comparison should treat them that way.

The second problem is duplicates. convert puts every source into a Hashtable by key, and its comment admits that a later entry with the same key replaces an earlier one. So [s1, s1] against [s1] compares equal. Duplicates are not just theoretical. The stand-in retriever builds terms one row at a time with addStringSource, and addStringSource never checks for a repeat. If the comparison is meant to catch differences in what a term carries, dropping a duplicate on one side has to show up.

The third problem is report order. The leftover and missing sources are enumerated from a Hashtable, so the order of the report depends on hashing and not on the data. A report that lists differences in a stable order, following the vectors themselves, is much easier to read and to check in a test.

I could fix the null case alone by having the Element constructor always create a vector. But that changes what getStringSources returns after parsing, and other code may test it for null. It would also do nothing for terms whose vector was set to null through setStringSources. Treating null as empty inside the comparison is narrower and covers every way a null vector can arise. So compareSources accepts null vectors, and the grouping helper returns an empty map for one. With that in place, the three-way null branch in doCompare can go entirely, and doCompare just calls compareSources unconditionally. When one side is null and the other has sources, each of those sources is now reported as missing or added, the same as any other unmatched source.

For duplicates and ordering I replace convert with a grouping step. It builds a LinkedHashMap from key to an ArrayList of every source with that key, in vector order. Keys keep the order of their first occurrence, and entries under a key keep their order too. Within a key, sources are paired by position, and each pair goes through equals or equivalent exactly as before. Any surplus on the compared side is reported with the existing "StringSource missing from this instance:" text. Any surplus on this side gets "StringSource added to this instance:". Removing each compared key from this side's map leaves only the keys that occur on this side alone. Those are then reported in their own vector order. The message texts, and the habit of printing the source's xmlize output under each one, stay as they are, because anyone reading these reports already knows those lines. A small report helper keeps the null check on out in one place.

Matching still goes by getKey. So whatever getKey folds in decides which sources get paired. In equivalent mode, sources whose keys differ only through a value the SAB mapping would treat as equal probably still show up as missing and added, just as they do today. Changing the key would be a separate decision, and I leave it alone.

Performance mode needs one deliberate choice. Today a missing source is printed before the early return, but leftover sources return before anything is printed, and the null mismatch prints nothing. I make it consistent: in performance mode the first source difference is reported, if a stream was given, and the method then returns false. The field comment describes performance mode and is updated to say so. LUI and name checks are unaffected; both are still evaluated and reported before the sources, and the existing comment about that stays true.

Here is a concrete case. Take new TermId("L1", "Fever"), with an empty vector, and compare it with TermId.getInstance on its own xmlize output, which has a null vector. Today doCompare reaches the branch where exactly one vector is null and returns false with nothing printed. With the change, both sides group to empty maps, compareSources returns true, and the terms are equal. A second case: this side holds [s1] and the other side holds [s1, s1], same key. Today both Hashtables hold one entry for that key, the pair compares equal, and the result is true. With the change, the first occurrences are paired, the second s1 on the compared side is reported under "StringSource missing from this instance:", and the result is false.

A third case shows the one-null path. This side is null and the other side holds [s1, s2]. Today the result is false with no output. Now s1 and then s2 are each printed as missing from this instance, in that order. In performance mode only s1 is printed.

The remaining text must stay accurate. The comment in xmlize about parsing back to a null vector is still true, but it should now say that the comparison does not treat that as a difference. The doCompare javadoc gains a sentence on null and empty sources. The compareSources javadoc now explains key matching, how repeats are counted, and the order of the report. The convert comment, which said both vectors must be non-null and that later entries replace earlier ones, goes away along with convert. The Hashtable and Enumeration imports are no longer used by anything, so they give way to ArrayList and LinkedHashMap. List is already imported.

Callers should not notice any difference in construction, XML output or the accessors. The stand-in retriever's computeIfAbsent, addStringSource and xmlize calls behave exactly as before. Only equals and equivalent change, and only for null-versus-empty vectors and duplicated keys. They also print more in the cases that used to be silent, and in a stable order.

Tests should pin down several things. A term with no sources must equal its own parsed XML, both in equals and in equivalent. Null against a non-empty vector must return false and print each source as missing or added, depending on which side is null. A duplicated source on one side must make the comparison false and be reported once as the surplus. The report order must follow the vectors rather than hashing. In performance mode only the first source difference may be printed, and the result must still be false.

@@ -9,9 +9,9 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringReader;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +31,7 @@
     public static final String XmlName = "termId";
     /**
      * Set when the PerformanceEnhanced system property exists, whatever its value. It makes source
-     * comparison return at the first difference, so later differences go unreported.
+     * comparison report the first difference and return there, so later differences go unreported.
      */
     private boolean performance=false;
 
@@ -242,7 +242,8 @@
         xml.append(Str.escape(getTermName()));
         xml.append("</termName>\n");
         // The sources element is omitted for both null and empty, so parsing the output back
-        // always yields a null vector.
+        // always yields a null vector. Comparison treats a null vector like an empty one, so the
+        // missing element does not by itself make a term differ from its parsed copy.
         if (stringSources != null && stringSources.size() > 0) {
             xml.append(tab); xml.append("<sources>\n");
             for (Iterator iter=stringSources.iterator();iter.hasNext();){
@@ -275,6 +276,10 @@
      * to determine if they are equivalent in all of their contents.
      * An optional print stream object is taken to artifact the
      * point of failure, if any.
+     * <p>A null source vector is compared as an empty one, so a term read
+     * back from XML without a sources element matches a term built with no
+     * sources. Every source that differs is written to the print stream
+     * (only the first one in performance mode).
      * @param c is a KSComparable object to be compared to to this object.
      * @param out is a PrintStream object into which any artifacts of the
      * comparison are written.
@@ -308,16 +313,8 @@
             }
             ret=false;
         }
-        // Sources are compared only when both are defined; only one defined means not equal
-        if (stringSources == null && comp.getStringSources() == null){
-            return ret;
-        } else if (stringSources == null && comp.getStringSources() != null){
-            // These early returns give false without writing anything to out, even when LUI and
-            // name matched.
-            return false;
-        } else if (stringSources != null && comp.getStringSources() == null){
-            return false;
-        }
+        // A null source vector is compared as an empty one, so one side being null reports each
+        // source of the other side instead of failing silently.
         // Source differences are still reported after a LUI or name mismatch.
         ret &= compareSources(this.getStringSources(),comp.getStringSources(),out,equalsFlag, performance);
         return ret;
@@ -326,6 +323,11 @@
      * Compare the attributes of two vectors of StringSource objects and determine
      * if they represent the same data in value.  Print out to the output stream any
      * difference in values found between the objects in the two Vectors.
+     * <p>Sources are matched by key. A key that occurs several times is matched
+     * occurrence by occurrence, so a source duplicated on only one side is reported
+     * as missing or added rather than being absorbed. Differences are reported in
+     * the order the keys first occur in compVec, followed by the sources found only
+     * in thisVec in their own order. A null vector counts as an empty one.
      * @param thisVec The StringSource values found in the current instance of this
      * class        
      * @param  compVec The StringSource vale found in the instance of this class
@@ -336,63 +338,88 @@
      */
     private static boolean compareSources(Vector thisVec,Vector compVec,PrintStream out,boolean equalsFlag, boolean performance){
         boolean ret=true;
-        Hashtable compht=convert(compVec);
-        Hashtable thisht=convert(thisVec);
-        for(Enumeration e=compht.keys(); e.hasMoreElements();)
+        LinkedHashMap compGroups=group(compVec);
+        LinkedHashMap thisGroups=group(thisVec);
+        for (Iterator keys=compGroups.keySet().iterator(); keys.hasNext();)
         {
-            String compkey=(String)e.nextElement();
-            StringSource val=(StringSource)thisht.get(compkey);
-            if (val == null){
-                if (out != null){
-                    StringSource missing=(StringSource)compht.get(compkey);
-                    out.println("StringSource missing from this instance:");
-                    out.println(missing.xmlize());
+            String compkey=(String)keys.next();
+            List compList=(List)compGroups.get(compkey);
+            // Removing each compared key leaves in thisGroups only the keys absent from compVec.
+            List thisList=(List)thisGroups.remove(compkey);
+            int thisCount=(thisList == null) ? 0 : thisList.size();
+            int paired=Math.min(thisCount,compList.size());
+            for (int i=0;i<paired;i++){
+                StringSource val=(StringSource)thisList.get(i);
+                StringSource val2=(StringSource)compList.get(i);
+                boolean same;
+                if (equalsFlag){
+                    same=val.equals(val2,out);
+                } else {
+                    same=val.equivalent(val2,out);
                 }
+                if (!same){
+                    ret=false;
+                    if (performance) { return ret; }
+                }
+            }
+            // Occurrences of a key beyond those paired above exist on one side only.
+            for (int i=paired;i<compList.size();i++){
+                report(out,"StringSource missing from this instance:",(StringSource)compList.get(i));
                 ret=false;
-				if (performance){ return ret; } else { continue; }
-            }
-            StringSource val2=(StringSource)compht.get(compkey);
-            if (equalsFlag){
-				if (!(val.equals(val2,out))){ ret=false;
-					if (performance) { return ret; }
-				}
-            } else {
-				if (!(val.equivalent(val2,out))){ ret=false;
-					if (performance) { return ret; }
-				}
-            }
-            // Removing each matched key leaves in thisht only the sources absent from compVec.
-            thisht.remove(compkey);
-        }
-        for(Enumeration e=thisht.keys(); e.hasMoreElements();)
+                if (performance) { return ret; }
+            }
+            for (int i=paired;i<thisCount;i++){
+                report(out,"StringSource added to this instance:",(StringSource)thisList.get(i));
+                ret=false;
+                if (performance) { return ret; }
+            }
+        }
+        for (Iterator groups=thisGroups.values().iterator(); groups.hasNext();)
         {
-			// Any leftover entry makes the result false. In performance mode it returns before
-			// printing anything.
-			ret=false;
-			if (performance) { return ret; }
-            String thiskey=(String)e.nextElement();
-            StringSource val=(StringSource)thisht.get(thiskey);
-            if (out != null){
-                StringSource added=(StringSource)thisht.get(thiskey);
-                out.println("StringSource added to this instance:");
-                out.println(added.xmlize());
+            // Any leftover entry makes the result false. In performance mode only the first one
+            // is reported.
+            List thisList=(List)groups.next();
+            for (Iterator iter=thisList.iterator(); iter.hasNext(); ){
+                report(out,"StringSource added to this instance:",(StringSource)iter.next());
+                ret=false;
+                if (performance) { return ret; }
             }
         }
         return ret;
     }
     /**
-     * Both vectors must be non-null and hold only StringSource. A later entry with the same key
-     * replaces an earlier one.
-     */
-    private static Hashtable convert(Vector vector)
-    {
-        Hashtable table=new Hashtable();
+     * Group the StringSource objects of a vector by key. Keys keep the order of their first
+     * occurrence and every occurrence is kept, in vector order. A null vector gives an empty
+     * map. The vector must hold only StringSource.
+     */
+    private static LinkedHashMap group(Vector vector)
+    {
+        LinkedHashMap groups=new LinkedHashMap();
+        if (vector == null){
+            return groups;
+        }
         for (Iterator iter=vector.iterator(); iter.hasNext(); )
         {
             StringSource val = (StringSource)iter.next();
-            table.put(val.getKey(),val);
-        }
-        return table;
+            String key=val.getKey();
+            List list=(List)groups.get(key);
+            if (list == null){
+                list=new ArrayList();
+                groups.put(key,list);
+            }
+            list.add(val);
+        }
+        return groups;
+    }
+    /**
+     * Write a heading and the XML of a source to the output stream, if there is one.
+     */
+    private static void report(PrintStream out,String heading,StringSource source)
+    {
+        if (out != null){
+            out.println(heading);
+            out.println(source.xmlize());
+        }
     }
     /**
      * Plain concatenation: LUI "L1" and name "Fever" give "L1Fever".
